Staff search in the employee list misses people depending on how the query is typed. A query with a capital letter, such as "Fin", finds nobody in the Finance department, although "fin" does. A stray space at either end, or a doubled space between words, also hides staff who should appear, and a query of blanks alone filters the list instead of showing everyone. Searching by name or department should ignore letter case on both sides, whatever the device language, and should disregard surrounding and repeated spaces. The query should still match as one phrase.

The filter in populateList lowercases only one side of the comparison. It calls toLowerCase on the name and on the department, then asks whether the result contains query exactly as it was stored. onSearchListener stores the text untouched, so any capital letter in the query is compared against strings that have probably lost all of theirs. Such a query can hardly ever match, and the user gets a shorter or empty result with no hint that the capital is to blame.

A concrete case is the department "Finance" with the query "Fin". Under the present lines the department becomes "finance", and "finance" does not contain "Fin", so unless the name happens to match, the person is dropped. The comment above the filter promises that "fin" matches "Finance", which is true, but it says nothing about the capitalised form that a phone keyboard is quite likely to produce at the start of a field. With the comparison ignoring case, both "Fin" and "FIN" find the same person as "fin".

Spacing is the second way the raw query goes wrong. Take the department "Human Resources" and the query "resources " with a trailing blank, which keyboards often add after a suggested word. Today "human resources" does not contain "resources ", so the row disappears. The same happens with "human  resources" typed with two blanks. Once the query is tidied to "resources" or "human resources", both find the department.

A query of blanks alone is the odd extreme. TextUtils.isEmpty is false for a single blank, so the present code goes into the filter and keeps only staff whose name or department contains a blank. Somebody in "Finance" with a one-word name would vanish. If the spacing is tidied before the query is stored, the blank becomes an empty string and the existing empty-query branch shows everyone, with no extra condition.

The smallest possible repair is to lowercase the query in onSearchListener. I decide against that because it keeps the dependence on the device language. toLowerCase without a locale uses the default one, and in Turkish a capital I becomes a dotless ı, so a department stored as "FINANCE" turns into "fınance" and the query "fin" misses it. The SuppressLint annotation on populateList silences exactly the lint warning about this. The contains overload with ignoreCase compares characters without consulting the locale, which solves both problems at once and removes the reason for the annotation and its import.

For spacing I want one rule applied to both sides. If only the query were tidied, a department stored with a doubled blank would become unreachable by its full name: the query would always have single blanks and the stored text would not. That would be worse than today, where typing the doubled blank does find it. So a small tidySpacing function collapses each run of whitespace to one blank and trims the ends, and it serves the query once when it arrives and the staff text when it is compared. The staff data itself is not altered, only the string used for the comparison.

Splitting the query into separate words and requiring each to appear somewhere is tempting, since it would deal with spacing as well. But it widens the results: "human resources" would then also accept someone whose name contains one word and whose department contains the other. That is a different search, not a repair of this one. I keep the query as a single phrase and only make the comparison forgiving.

The query can be tidied when it is stored or when it is used. Storing the tidy form is better here, because populateList uses the field both for the emptiness check and for the match, and the two must agree. Nothing else reads the field. I note this on the field so that nobody later assigns raw text to it. The signature of onSearchListener stays as it is, so StaffActivity, which builds one of these fragments for each attendance filter, needs no change.

One visible consequence deserves a thought. Someone could use a trailing blank today to narrow a search to the end of a word, since "fin " matches only where a blank follows. After this, "fin " behaves like "fin" and may show more rows. I accept that, because the blank is far more often accidental, and the wanted behaviour is precisely to disregard it. It is also possible that the activity already lowercases or trims what it passes; that still has to be checked, but a second tidying does no harm either way.

Evaluation order matters a little. The present condition looks at department only when the name does not match. I keep that by calling a helper once for the name and once for the department, joined with ||, instead of passing both values to it together. If some record has no department, which the server data might allow, a match on the name still avoids touching it exactly as now. The empty branch also keeps handing over employeesList itself, not a filtered copy.

Cost is not a concern. The name and department are already copied by toLowerCase on each search, and replacing that with a whitespace replacement is comparable work. I hold the pattern in the companion object so it is compiled once and not for every row on every keystroke. Caching tidied strings next to staffList would add state that has to follow each reload, and for a list of staff under one manager that is probably not worth it.

A test should hold a small list with the departments "Finance" and "Human Resources" and check that "fin", "Fin" and "FIN" give the same people. It should check that " resources " and "human  resources" find the second department, that a stored doubled blank is found by a single one, and that "   " returns the full list. Running the capitalised case with a Turkish default locale and a department in capitals would pin the locale independence. One case should also confirm that "resources human" finds nobody, so that phrase matching does not quietly turn into word matching.

@@ -3,8 +3,9 @@
  * pull-to-refresh and text search. getInstance packs the employee and filter into the fragment
  * arguments, initializeViews reads them back and attaches the adapter, and loadData asks the users
  * repository for the staff and caches the reply in staffList. populateList then filters that
- * cached list by the current query and submits it to the adapter. A search callback updates query
- * and re-runs populateList over the cache without reloading.
+ * cached list by the current query and submits it to the adapter. A search callback stores the
+ * query with its spacing tidied and re-runs populateList over the cache without reloading. Staff
+ * match on name or department, whatever letter case or spacing either side uses.
  */
 package ae.gov.jalbenex.g2e
 
@@ -14,7 +15,6 @@
 import ae.gov.jalbenex.data.realm.StaffInfo
 import ae.gov.jalbenex.data.source.datasource.UserDataSource
 import ae.gov.jalbenex.infrastructure.Injection
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,10 +29,11 @@
 
     /**
      * Refilters the cached list only; if no load has finished yet, populateList returns early and
-     * the query is just stored for the next load.
+     * the query is just stored for the next load. Its spacing is tidied before it is stored, so a
+     * query made of blanks alone becomes empty and shows everyone.
      */
     override fun onSearchListener(query: String) {
-        this.query = query
+        this.query = tidySpacing(query)
         populateList()
     }
 
@@ -41,6 +42,10 @@
      * ALL carries a null value, which is what loadData sends when no filter argument was given.
      */
     private var attendanceFilters: AttendanceFilters = AttendanceFilters.ALL
+    /**
+     * The current search phrase, always in the form tidySpacing returns. Its letter case is kept
+     * as typed, because matchesQuery ignores case.
+     */
     private var query: String = ""
 
     private lateinit var staffList: StaffInfo
@@ -114,18 +119,20 @@
         return R.layout.layout_employee_fragment
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows the cached staff that match the current query, or all of them when it is empty.
+     */
     private fun populateList() {
         // Nothing to show until a load has stored staffList, or once the fragment is no longer
         // added.
         if (!::staffList.isInitialized || !isAdded) return
-        // An empty query shows everyone; otherwise name and department are lowercased before
-        // matching, so the query "fin" matches the department "Finance".
+        // An empty query shows everyone; otherwise the query has to appear in the name or in the
+        // department, so both "fin" and "Fin" match the department "Finance".
         val filteredList = if (TextUtils.isEmpty(query)) {
             staffList.employeesList
         } else {
             staffList.employeesList.filter {
-                (it.name.toLowerCase().contains(query) || it.department.toLowerCase().contains(query))
+                matchesQuery(it.name) || matchesQuery(it.department)
             }
         }
 
@@ -141,8 +148,32 @@
         (requireView().findViewById<RecyclerView>(R.id.staff_lv).adapter as StaffListAdapterNew).submitList(filteredList)
     }
 
+    /**
+     * Tells whether the current query appears in the given text as one phrase.
+     */
+    private fun matchesQuery(text: String): Boolean {
+        // The text gets the same tidying as the query, so a doubled blank in the staff data does
+        // not hide a row. ignoreCase compares without the device locale; lowercasing with a
+        // Turkish locale would turn "FINANCE" into a word that "fin" no longer matches.
+        return tidySpacing(text).contains(query, ignoreCase = true)
+    }
+
     companion object {
         const val ATTENDANCE_FILTER_ARG = "ATTENDANCE_FILTER_ARG"
+
+        /**
+         * Kept here so that the pattern is compiled once and not for every row of every search.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Collapses each run of whitespace to a single blank and drops it at both ends, so
+         * " human  resources " becomes "human resources". Both sides of a search comparison have
+         * to go through this.
+         */
+        private fun tidySpacing(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
 
         /**
          * The bundle keys here must match the ones read in initializeViews.
